SalesLayout repeats the same decisions in several places. The choice between the "basket" and "main_page" page type is written out twice, once for item sightings and once for the promotion impression, so the two can drift apart. The test for an empty sales response appears three times, and the response handler is nested so deeply that its order of steps is hard to follow. Please give each decision a single home and flatten the handler. Visibility, stored data, analytics values and the moment the sightings page type is fixed must all stay as they are.

The response handler in SalesLayout does simple work, but its shape hides that. It checks the endpoint, casts the response, enters binding.apply, hides the skeleton, picks the visibility from a check on content, and then runs the same check again to decide whether to store and show the data. By the time the tracker is built, the code is several levels deep, and most references to the layout need the this@SalesLayout label.

Two decisions are duplicated. The first is whether there is anything to show, written as content.isNullOrEmpty().not(): it occurs twice in the handler on salesResponse and a third time in trackPromotionImpression on response. The second is the analytics page type, an if on calledFromCard that yields "basket" or "main_page". It is written once where SearchListTracker is created and once in the trackPromotionView call.

The page type is the riskier of the two. Both values end up in analytics, and sightings and promotion impressions from the same place should carry the same name. If someone adds a third placement or renames a value in only one of the two expressions, nothing fails to compile and the reports quietly disagree. That is the main reason I want one definition, and the flatter handler comes along with it.

For the page type I add a private property, analyticsPageType, with a getter. It has to be computed on each read, because calledFromCard is a public var that can change after construction. A value stored at construction would always be "main_page", since calledFromCard starts as false. I also avoid the shorter name pageType: inside SearchListTracker().apply, an unqualified pageType refers to the tracker's own property, so the assignment would read and write the same field and the page type would be lost.

There is one asymmetry I must keep. The tracker receives its page type once, when it is created on the first non-empty response, while the impression reads the flag each time it is sent. If calledFromCard is true when the first response arrives and is later set to false, sightings go on as "basket" and the next impression says "main_page". Bringing the two into line would change reported data, which is outside this task. So the tracker still gets a copy at creation, and the impression reads the property when it fires. The comment on the new property states this difference.

For the empty check, I turn the cast and the content test into one nullable value: the response cast to CmsMainPagesResponse, kept only if its content is not null or empty. A failed cast, null content and an empty list then all become null, and the handler needs one branch. On null it sets visibility to GONE and returns. Otherwise it sets VISIBLE and carries on in a straight line. Another option is a small helper that wraps the isNullOrEmpty test, but that would still leave three calls to it and would keep the nesting.

The third check can then go away for a structural reason. The response field is private, and the handler assigns it only after the empty cases have returned, so a non-null response has content by construction. That makes response == null a sufficient guard in trackPromotionImpression. I write this guarantee into the comment on the field, because a later assignment that skipped the check would otherwise break the guard without anyone noticing. The call keeps its safe access to the first item, so an unexpected gap there still gives a null promotion and no exception.

Take a GET_SALES response whose content is an empty list. Today the skeleton is hidden, the first check gives GONE, the second check skips the block, and response keeps whatever it held before. In the new code the skeleton is hidden first, takeUnless gives null, visibility becomes GONE and the handler returns before it touches response. The result is the same, including the detail that an earlier non-empty response survives and may still be reported later.

Now take a response with two items while calledFromCard is true and the layout is on screen. Today the layout becomes VISIBLE, the response is stored, the adapter gets a click listener and both items, a tracker is created with "basket", and one impression goes out for the first item with index 0 and page type "basket". The new code performs the same steps in the same order with the same values. A second such response finds promotionTracked already set and sends nothing more, as it does now.

The early return for other endpoints comes after the super call, so the base class still receives every response. The skeleton has to be hidden before the null check, or a failed cast would leave the placeholder in its loading state. I drop the outer binding.apply because nothing in that block uses a binding member directly: setSkeletonVisible is a method of the layout. Without that scope, plain this is the layout, so the labels are no longer needed.

Callers should notice nothing. CartFragment builds the layout with a context, and SalesLayoutClickHandler casts its receiver to SalesLayout and calls addItem on eventTracker directly. Therefore eventTracker stays a public nullable property that is filled at the same moment as before. The arguments passed to SalesLayoutClickHandler, including the method name and signature strings, carry over unchanged, apart from this@SalesLayout becoming this, which is the same object.

A test should pin down the handler's outcomes: a response of the wrong type, one with null content and one with an empty list each give GONE, a hidden skeleton and no tracker on a fresh layout, while a non-empty response gives VISIBLE and a tracker. It should also cover both page types, and the case where calledFromCard changes after the first response, so that the tracker's fixed value and the impression's current value are both held in place. Finally, a non-empty response followed by an empty one should still leave the earlier items available for an impression. Whether AnalyticsTracker.getInstance() can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * shows the skeleton, onStart sends GetSalesRequest with this layout as receiver, and
  * onApiResponseReceive hides the skeleton and fills the list. The stored response and the
  * promotionTracked flag are shared by the response handler, onVisibleChanged and onPause, so the
- * promotion view is sent at most once per pause cycle. calledFromCard picks page type "basket"
- * over "main_page" and drives the adapter's sightEnabled.
+ * promotion view is sent at most once per pause cycle. calledFromCard decides analyticsPageType
+ * ("basket" over "main_page") and drives the adapter's sightEnabled.
  */
 package com.almedex.ceptesok.view.layout.sales
 
@@ -41,6 +41,7 @@
         }
     /**
      * Keeps the last response with non-empty content; an empty response later does not clear it.
+     * Only such responses are stored, so non-null means there is an item to report.
      */
     private var response: CmsMainPagesResponse? = null
     private var adapter: SalesPageAdapter? = null
@@ -56,6 +57,13 @@
      */
     var eventTracker: SearchListTracker? = null
 
+    /**
+     * Page type for all analytics of this layout. It follows calledFromCard on every read, while
+     * eventTracker keeps the value it was created with.
+     */
+    private val analyticsPageType: String
+        get() = if (calledFromCard) "basket" else "main_page"
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
@@ -67,38 +75,33 @@
     ) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
         // Responses for any other endpoint reach only the base class.
-        if (endpoint == ApiEndpoint.GET_SALES) {
-            val salesResponse = baseResponse as? CmsMainPagesResponse
-            binding.apply {
-                // The skeleton is hidden even when the cast fails or content is empty.
-                setSkeletonVisible(false)
+        if (endpoint != ApiEndpoint.GET_SALES) return
 
-                // A failed cast, null content or an empty list collapses the whole layout to GONE.
-                this@SalesLayout.visibility =
-                    if (salesResponse?.content.isNullOrEmpty().not()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+        // The skeleton is hidden even when the cast fails or content is empty.
+        setSkeletonVisible(false)
 
-                if (salesResponse?.content.isNullOrEmpty().not()) {
-                    this@SalesLayout.response = salesResponse
-                    adapter?.clickListener = SalesLayoutClickHandler(4, this@SalesLayout, SalesLayout::class.java, "onItemSeen", "onItemSeen(Lcom/almedex/ceptesok/model/response/SkuOffer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0)
-                    adapter?.submitList(salesResponse?.content)
+        // A failed cast, null content or an empty list collapses the whole layout to GONE.
+        val salesResponse = (baseResponse as? CmsMainPagesResponse)
+            ?.takeUnless { it.content.isNullOrEmpty() }
+        if (salesResponse == null) {
+            visibility = View.GONE
+            return
+        }
 
-                    if (eventTracker == null) {
-                        eventTracker = SearchListTracker().apply {
-                            this.pageType =
-                                if (calledFromCard) "basket" else "main_page"
-                        }
-                    }
-                    // If the layout is off screen now, onVisibleChanged reports the impression
-                    // once it appears.
-                    if (ViewUtils.isVisibleOnScreen(this@SalesLayout)) {
-                        trackPromotionImpression()
-                    }
-                }
+        visibility = View.VISIBLE
+        response = salesResponse
+        adapter?.clickListener = SalesLayoutClickHandler(4, this, SalesLayout::class.java, "onItemSeen", "onItemSeen(Lcom/almedex/ceptesok/model/response/SkuOffer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0)
+        adapter?.submitList(salesResponse.content)
+
+        if (eventTracker == null) {
+            eventTracker = SearchListTracker().apply {
+                this.pageType = analyticsPageType
             }
+        }
+        // If the layout is off screen now, onVisibleChanged reports the impression
+        // once it appears.
+        if (ViewUtils.isVisibleOnScreen(this)) {
+            trackPromotionImpression()
         }
     }
 
@@ -179,14 +182,14 @@
     private fun trackPromotionImpression() {
         // With no stored response nothing is sent and the flag stays false, so a later call can
         // still report; the index is always 0.
-        if (promotionTracked.not() && response?.content.isNullOrEmpty().not()) {
-            promotionTracked = true
-            AnalyticsTracker.getInstance().trackPromotionView(
-                promotion = response?.content?.firstOrNull()?.convertToPromotion(),
-                index = 0,
-                pageType = if (calledFromCard) "basket" else "main_page",
-                promotionType = PromotionFieldType.MAIN_PAGE_SALES.value
-            )
-        }
+        if (promotionTracked || response == null) return
+
+        promotionTracked = true
+        AnalyticsTracker.getInstance().trackPromotionView(
+            promotion = response?.content?.firstOrNull()?.convertToPromotion(),
+            index = 0,
+            pageType = analyticsPageType,
+            promotionType = PromotionFieldType.MAIN_PAGE_SALES.value
+        )
     }
 }
